The menu popup helper lets callers change the anchor, selection callback, forced icons and gravity, but only by writing its fields. A change made after the popup is built is silently ignored until the popup is dismissed and rebuilt. Worse, `showAt` reads `gravity` and `anchorView` straight from the helper, so its offset correction can disagree with the popup that actually shows. Callers need a supported way to change these four settings at any time and have them take effect on the current popup as well as on later ones.

Today the helper keeps four settings that shape the popup: `anchorView`, `callback`, `forceShowIcon` and `gravity`. They are public fields. `getPopup` copies them into a new popup only while `popup` is null, in a fixed order, and then caches it. The comment at the top of `getPopup` admits that later changes reach the popup only after `dismiss` has cleared it. So a caller who sets `helper.gravity` or `helper.anchorView` after the first `showAt` gets nothing from the popup itself.

That alone is awkward. It becomes a real inconsistency because `showAt` does not ask the popup for these values. It reads `this.gravity` and `this.anchorView` directly to decide whether to shift the x offset left by the anchor's width. Take a helper that has already shown once with the initial gravity 8388611. A caller then writes `gravity = 8388613` and calls `showAt(300, 50, true, false)` with a 100px anchor in a left-to-right layout. `Gravity.getAbsoluteGravity(8388613, ltr) & 7` is 5, so `showAt` computes an x offset of 200. It builds the epicenter around 200, but the cached popup still lays itself out with gravity 8388611. The offset was corrected for right alignment, and the popup is still left aligned.

What I want is a setter for each of the four settings. Each setter stores the value on the helper, because `getPopup` and `showAt` read it from there. If a popup is already cached, the setter also passes the value on through the same `MenuPopup` method that `getPopup` uses during setup: `setAnchorView`, `setCallback`, `setForceShowIcon` or `setGravity`. In the example above, `setGravity(8388613)` leaves `this.gravity` at 8388613 and calls `popup.setGravity(8388613)`. The next `showAt(300, 50, true, false)` still produces 200 and Rect(152, 2, 248, 98) at density 2.0, and now the popup agrees with that correction.

The code suggests two other ways, and I reject both. One is to have the setters null out `popup` so the next `getPopup` rebuilds it. That would throw away a popup that may be on screen. `dismiss` does the same nulling but also fires `dismissListener`, and a setter must not pretend the menu was dismissed. The other is to have `getPopup` push all four fields into the cached popup on every call. That changes the documented "configuration runs once per new popup" contract. It would also re-run `setAnchorView` and the rest on every `showAt`, even when nothing changed. Forwarding only the value that changed, only when it changes, is the smallest behaviour that fixes the gap.

The fields stay public and keep their names. Code that writes them directly still compiles and behaves exactly as today: the value is picked up by the next fresh popup, and `showAt` still reads it. The setters are an addition, not a replacement. The constructor keeps assigning `anchorView` and `gravity` directly, since no popup can exist yet at that point.

Edge cases. A setter called before any popup exists only stores the value, and `getPopup` copies it later as it does now. A setter called after `dismiss` behaves the same, because `popup` is null again. `setAnchorView(null)` is forwarded as-is. Whether a null anchor is acceptable to a live popup depends on the `MenuPopup` implementations, which probably treat it the same way they would at construction. `StandardPopup` also receives the anchor in its constructor, but `getPopup` calls `setAnchorView` on it anyway, so forwarding through that method matches what already happens at build time. Changing the anchor or gravity of a popup that is currently showing probably only takes effect on its next `show`. That is still better than never, and `showAt` always calls `show`.

I also need to keep the comments honest. The class header says the settings are copied in once. The constructor note says `getPopup` copies the gravity. The `getPopup` note says changes arrive only after dismiss. All three become partly false once the setters exist, so each should distinguish direct field writes from the setters. The `dismiss` note can add that values set through the setters live on the helper and therefore carry over into the rebuilt popup.

Each setter reads `this.popup` into a local before the null check, as `isShowing` does with its `controller` local. I mark the setters `final`, like `getPopup`, `isShowing` and `showAt`. `dismiss` is left overridable, and nothing here needs that. No new imports are needed: `View` is already imported, and `ItemSelectionListener` and `MenuPopup` are used in the file already.

A test should pin down a few things. First, after `getPopup()` has built a popup, each setter calls the matching method on that same popup instance exactly once and does not replace the cached instance. Second, before any popup exists, a setter does not create one: `isShowing()` stays false and `popup` stays null. Third, the next `getPopup()` still copies the setter's value into the fresh popup. Fourth, `dismissListener` is never invoked by any setter. Last, the offset example above checks that the `showAt` correction of 300 to 200 and the popup's gravity now come from the same value.

No existing caller has to change. The new behaviour is reached only through the new methods, and defaults, results and the order of setup inside `getPopup` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds, configures and shows one menu popup anchored to a view. getPopup picks one of two
  * popup implementations by the display's smallest side, copies the helper's settings into it once
- * and caches it. showAt obtains that popup, optionally places it by offsets, and shows it. dismiss
+ * and caches it. The setters for anchor, callback, forced icons and gravity also forward the new
+ * value to a cached popup, so it takes effect without a rebuild; direct writes to those fields do
+ * not. showAt obtains that popup, optionally places it by offsets, and shows it. dismiss
  * drops the cached popup and notifies dismissListener, so the next getPopup builds a fresh one.
  */
 package unnamed;
@@ -31,8 +33,8 @@
    public ItemSelectionListener callback;
 
    public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean isOverflow, int popupStyleAttr, int defaultPopupStyleRes) {
-      // The initial gravity; getPopup copies it into the popup, and showAt also reads it directly
-      // for the offset adjustment.
+      // The initial gravity; getPopup copies it into the popup, setGravity forwards later changes
+      // to a cached popup, and showAt also reads it directly for the offset adjustment.
       this.gravity = 8388611;
       // One TouchListener bound to this helper is shared by every popup getPopup creates.
       this.touchListener = new TouchListener(this);
@@ -43,9 +45,43 @@
       this.popupStyleAttr = popupStyleAttr;
    }
 
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setAnchorView(anchorView);
+      }
+   }
+
+   public final void setCallback(ItemSelectionListener callback) {
+      this.callback = callback;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setCallback(callback);
+      }
+   }
+
+   public final void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setForceShowIcon(forceShowIcon);
+      }
+   }
+
+   public final void setGravity(int gravity) {
+      // showAt reads this.gravity for its offset adjustment, so the cached popup must follow it.
+      this.gravity = gravity;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setGravity(gravity);
+      }
+   }
+
    public final MenuPopup getPopup() {
-      // Changes to anchorView, callback, forceShowIcon or gravity reach the popup only once
-      // dismiss has cleared it and a new one is built.
+      // Direct writes to anchorView, callback, forceShowIcon or gravity reach the popup only once
+      // dismiss has cleared it and a new one is built; the matching setters also update a cached
+      // popup right away.
       if (this.popup == null) {
          WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
          Display display = windowManager.getDefaultDisplay();
@@ -89,7 +125,7 @@
 
    public void dismiss() {
       // This only drops the cached popup and notifies dismissListener; the next getPopup builds a
-      // new popup.
+      // new popup. Values passed to the setters live on the helper, so they carry over into it.
       this.popup = null;
       PopupWindow.OnDismissListener listener = this.dismissListener;
       if (listener != null) {
